A VOD rail can tell only one catalogue listener and one details listener about tile taps, play actions and "see all". Setting a second listener of the same kind silently drops the first. A screen that wants something else to follow a rail, next to its view model, must wrap the listener already there and forward every call by hand. Let a rail carry any number of listeners of either kind, attached and detached independently, each hearing an event once. Setting a listener the way callers do today must keep its meaning, including replacement.

The presenter keeps its audience in two public fields, listener for the catalogue side and detailsListener for the details screen. Each event method checks one or both for null and calls what it finds. That makes the fan-out exactly two wide, and only when the two interested parties happen to be of different kinds. Two parties of the same kind cannot both be attached.

The cause is in setListener. Each overload assigns its field and returns the presenter, so a second call with the same kind of listener overwrites the first one without any sign of it. That is a sensible meaning for a method called set, and I don't want to change it. What is missing is a way to say "also" instead of "instead".

Take a rail whose getCategoryId gives 42, with catalogue listener A passed to setListener and then catalogue listener B passed to it as well. Today onItemSelected finds B in the field and calls B.onItemSelected(item, 42); A hears nothing. With the new behaviour that exact sequence still reaches only B, because B replaced A. But if A is set and B is added, the same tap calls A.onItemSelected(item, 42) and then B.onItemSelected(item, 42).

The obvious alternative is to make setListener accumulate. I reject it because existing callers rely on replacement by contract, and a rail that gets a fresh listener on rebinding would start to call the stale one too. The details screen passes its view model through the setListener overload with a cast, and the catalogue view model passes its own listener the same way when it builds rails. Both should get precisely what they get now.

Another option is to turn the two fields into collections. They are public, so other code may read or assign them directly, and changing their type would break that. I therefore leave both fields as they are and keep the extra listeners in two private sets beside them. A field still holds the listener that was set, and the sets hold those that were added.

For the methods I use distinct names for each kind, addCatalogueListener and addDetailsListener with matching removals, rather than overloading as setListener does. The comment on setListener already warns that a bare null is ambiguous between the overloads. An object that implements both interfaces would hit the same ambiguity, which is why a cast becomes necessary there. New methods need not inherit that awkwardness. They return the presenter, so they chain like the present setters.

Each set is a LinkedHashSet. Its order is the order of adding, which makes the order of calls predictable, and adding the same listener again has no effect. A null passed to an add method is ignored, in line with the event methods, which already treat a null listener as nobody listening. Without that, a null would sit in the set and fail at the next tap, far from the mistake.

There is one more way to hear an event twice: the same object may be both the set listener and an added one. Delivery therefore goes through a small private helper, audience, that puts the set listener first if there is one, then the added ones, into a fresh LinkedHashSet. A duplicate collapses there. If A is set and A is also added, onSeeAll gives A a single onCategorySelected call.

Building a fresh collection for every event also settles what happens when a listener reacts by detaching itself. Iterating the live set while a callback removes an element from it could throw a ConcurrentModificationException. With the copy, the event in progress runs to its end over the listeners gathered for it, and the removal takes effect from the next event. The cost is one short-lived set per kind for each tap, which is nothing at the pace of a user's input.

The order between the kinds has to hold. Today onItemSelected, onItemClicked and onSeeAll serve the catalogue listener first and read detailsListener only afterwards. I keep two consecutive loops, and the second gathers its audience only when the first has finished. So if a catalogue listener swaps the details listener during its callback, the new details listener receives the event, just as it does now.

The differences between the events remain as well. onAssetSelected and onAssetRequested go to catalogue listeners only, since the details kind has no counterpart for them. onItemSelected carries the category id to catalogue listeners and becomes onAssetTouched for details listeners. onItemClicked passes no id. A rail with neither field set and nothing added does nothing, because both loops run over an empty set.

Removal touches only what was added. If removeCatalogueListener also cleared the field when the argument matched, two independent owners could interfere: a helper that detaches itself would silence the view model's registration of the same object. Setting null with a cast already clears the field, and that stays the way to do it. The price is that whoever adds a listener to a rail that outlives it should also remove it, since the presenter holds a strong reference until then.

Several comments become false with this and must change together with the code. The header speaks of up to two listeners, the class comment of the single listener that hears the events, and the remarks inside the event methods of the catalogue listener and both listeners. The note in the details overload of setListener should also say that added listeners keep receiving events, because that is the question a reader will have there.

A test should pin down that a set and an added catalogue listener both get onItemSelected with the same id, in that order, and that a second setListener call replaces only the set one. It should also check that a listener that is both set and added hears an event once, that a removed one hears nothing, and that one removing itself inside onItemClicked neither throws nor robs the next listener of the event. The same cases are worth repeating for the details kind with onAssetTouched and onSecondaryCategoryClicked, as the two sets are separate.

@@ -1,15 +1,17 @@
 /*
- * Holds the data of one VOD rail and fans its tile and "see all" events out to up to two
- * listeners. The catalogue listener also gets the rail's category id; the other listener serves
- * the details screen. A rail is built either from a category, whose basic category supplies the
- * title and id, or from a bare title, in which case the category getters fall back to defaults.
- * Tiles call onItemSelected and the rail view calls onSeeAll. Each event goes to every listener
- * that is set, so both kinds can be attached at once.
+ * Holds the data of one VOD rail and fans its tile and "see all" events out to any number of
+ * listeners of two kinds. Catalogue listeners also get the rail's category id; details listeners
+ * serve the details screen. A rail is built either from a category, whose basic category supplies
+ * the title and id, or from a bare title, in which case the category getters fall back to
+ * defaults. Tiles call onItemSelected and the rail view calls onSeeAll. Each event goes once to
+ * every listener that is set or added, catalogue listeners first.
  */
 package tv.cybedex.tucano.feature.vod.dorbero.secondary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import content.ContentItem2;
 import tv.cybedex.tucano.common.model.vod.hierarchy.BasicCategory;
@@ -17,7 +19,7 @@
 import tv.cybedex.tucano.common.model.vod.hierarchy.MainCategoryType;
 
 /**
- * One VOD rail: a category, its tiles and the listener that hears the tile and "see all" events.
+ * One VOD rail: a category, its tiles and the listeners that hear the tile and "see all" events.
  * A rail built from a title alone (recommendations) has no category.
  */
 public class SecondaryCategoryPresenter {
@@ -52,6 +54,12 @@
     public SecondaryCategoryListener listener;
     public Listener detailsListener;
     /**
+     * Listeners beyond the two fields above, in the order in which they were added. They hear the
+     * same events as the field of their kind, and setListener leaves them alone.
+     */
+    private final Set<SecondaryCategoryListener> addedCatalogueListeners = new LinkedHashSet<>();
+    private final Set<Listener> addedDetailsListeners = new LinkedHashSet<>();
+    /**
      * A raw list that the rail view hands to its adapter as tiles; setItems never stores null
      * here.
      */
@@ -74,7 +82,7 @@
     /**
      * The two setListener overloads differ only by parameter type: this one sets the catalogue
      * listener and the other the details listener. A bare null argument is ambiguous between them
-     * and needs a cast.
+     * and needs a cast. Neither overload touches the added listeners.
      */
     public SecondaryCategoryPresenter setListener(SecondaryCategoryListener listener) {
         this.listener = listener;
@@ -82,14 +90,45 @@
     }
 
     public SecondaryCategoryPresenter setListener(Listener listener) {
-        // Only the details listener is replaced; a catalogue listener set earlier keeps receiving
-        // events.
+        // Only the details listener set earlier is replaced; the catalogue listener and all added
+        // listeners keep receiving events.
         this.detailsListener = listener;
         return this;
     }
 
     public SecondaryCategoryPresenter withListener(SecondaryCategoryListener listener) {
         return setListener(listener);
+    }
+
+    /**
+     * Adds a catalogue listener beside the one from setListener. Adding the same one again, or
+     * null, changes nothing.
+     */
+    public SecondaryCategoryPresenter addCatalogueListener(SecondaryCategoryListener listener) {
+        if (listener != null) {
+            addedCatalogueListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Detaches an added catalogue listener; the one from setListener stays. */
+    public SecondaryCategoryPresenter removeCatalogueListener(SecondaryCategoryListener listener) {
+        addedCatalogueListeners.remove(listener);
+        return this;
+    }
+
+    /** The counterpart of addCatalogueListener for details listeners. */
+    public SecondaryCategoryPresenter addDetailsListener(Listener listener) {
+        if (listener != null) {
+            addedDetailsListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Detaches an added details listener; the one from setListener stays. */
+    public SecondaryCategoryPresenter removeDetailsListener(Listener listener) {
+        addedDetailsListeners.remove(listener);
+        return this;
     }
 
     public String getTitle() {
@@ -132,52 +171,65 @@
     }
 
     public void onAssetSelected(ContentItem2 item) {
-        if (listener != null) {
-            // Only the catalogue listener hears this event and onAssetRequested; the details
-            // listener has no counterpart for them.
-            listener.onAssetSelected(item, getCategoryId());
+        for (SecondaryCategoryListener each : audience(listener, addedCatalogueListeners)) {
+            // Only catalogue listeners hear this event and onAssetRequested; details listeners
+            // have no counterpart for them.
+            each.onAssetSelected(item, getCategoryId());
         }
     }
 
     /** A tile's play action, for a tile that carries its content. */
     public void onAssetRequested(ContentItem2 item) {
-        if (listener != null) {
-            listener.onAssetRequested(item, getCategoryId());
+        for (SecondaryCategoryListener each : audience(listener, addedCatalogueListeners)) {
+            each.onAssetRequested(item, getCategoryId());
         }
     }
 
     /** A tile was opened. */
     public void onItemSelected(VodSecondaryContentItem item) {
-        // The two listeners name the same tap differently: the catalogue listener gets
-        // onItemSelected with the rail id, the details listener gets onAssetTouched.
-        if (listener != null) {
-            listener.onItemSelected(item, getCategoryId());
-        }
-        if (detailsListener != null) {
-            detailsListener.onAssetTouched(item);
+        // The two kinds name the same tap differently: catalogue listeners get onItemSelected
+        // with the rail id, details listeners get onAssetTouched.
+        for (SecondaryCategoryListener each : audience(listener, addedCatalogueListeners)) {
+            each.onItemSelected(item, getCategoryId());
+        }
+        for (Listener each : audience(detailsListener, addedDetailsListeners)) {
+            each.onAssetTouched(item);
         }
     }
 
     /** A tile's play action. */
     public void onItemClicked(VodSecondaryContentItem item) {
-        if (listener != null) {
-            // Unlike onItemSelected, the catalogue listener gets no category id here.
-            listener.onItemClicked(item);
-        }
-        if (detailsListener != null) {
-            detailsListener.onAssetClicked(item);
+        for (SecondaryCategoryListener each : audience(listener, addedCatalogueListeners)) {
+            // Unlike onItemSelected, catalogue listeners get no category id here.
+            each.onItemClicked(item);
+        }
+        for (Listener each : audience(detailsListener, addedDetailsListeners)) {
+            each.onAssetClicked(item);
         }
     }
 
     /** The rail's "see all". */
     public void onSeeAll() {
-        if (listener != null) {
-            // Both listeners receive this presenter itself, from which they can read its title,
-            // category and items.
-            listener.onCategorySelected(this);
-        }
-        if (detailsListener != null) {
-            detailsListener.onSecondaryCategoryClicked(this);
-        }
+        for (SecondaryCategoryListener each : audience(listener, addedCatalogueListeners)) {
+            // Both kinds of listener receive this presenter itself, from which they can read its
+            // title, category and items.
+            each.onCategorySelected(this);
+        }
+        for (Listener each : audience(detailsListener, addedDetailsListeners)) {
+            each.onSecondaryCategoryClicked(this);
+        }
+    }
+
+    /**
+     * The listeners of one kind for one event: the set one first, then the added ones, each once.
+     * The result is a copy, so a listener may add or remove listeners while it handles the event.
+     */
+    private static <T> Set<T> audience(T setListener, Set<T> addedListeners) {
+        Set<T> audience = new LinkedHashSet<>();
+        if (setListener != null) {
+            audience.add(setListener);
+        }
+        audience.addAll(addedListeners);
+        return audience;
     }
 }
